On Android M and above, the recipient picker asks for access to the phone's contacts the first time it opens, and nothing in the screen reacts to the answer. A user who agrees gets no list from that request, and a user who refuses gets none either, although their cached friends need no contacts access at all. After the prompt is answered, the list should load: everything when access is given, and only the cached friends, with no device contacts from any source, when it is refused or the prompt is interrupted. Phones that already have access should behave as before.

The gap is in startContactLoad. When the platform is M or later and READ_CONTACTS is not held, it calls requestPermissions with code 1990 and stops there. Its own comment says as much: the request is made and no list is loaded here. The only two places where it starts LoadContactsTask are the branch where the permission is already held and the branch for older platforms. The class has no handler for the answer, so the request is a dead end.

Take a phone on API 23 with the permission not yet given. checkSelfPermission returns PERMISSION_DENIED, which is -1, and PERMISSION_GRANTED is 0, so the comparison is true and the prompt appears. The user taps allow. The platform then calls onRequestPermissionsResult on the fragment with code 1990 and a grantResults array holding 0. Today this class does nothing with that call, so the user has said yes and still has no recipients from it. They would have to leave the screen and come back.

The refusing user is worse off, because coming back only brings the prompt again. Yet LoadContactsTask reads two separate caches: the friends under the key FragmentFriends_getfriend, and the device contacts under RemitLocalFragment_getcontact. Only the second has anything to do with the address book. Withholding friends because someone said no to contacts ties two unrelated things together, and this is a screen whose whole purpose is choosing whom to pay.

So I want the answer handled in the fragment that asks the question. Overriding onRequestPermissionsResult is the natural place, since requestPermissions is called on the fragment itself. It passes the call to the superclass first, ignores any other request code, and then starts LoadContactsTask with a flag saying whether device contacts may be used. I should still check that the base fragment does not already react to code 1990, because that would start a second load.

I considered having the handler simply call startContactLoad again. It works for a grant, since the second check passes and loading begins. For a refusal it would ask again straight away, and once the user has chosen not to be asked any more, the platform answers at once without a dialog, so the two methods would call each other without end. The handler therefore has to decide from the answer it receives and must never go back to asking.

Another option is to show friends at once while the prompt is open, then reload on a grant. That means two tasks for one visit, possibly running side by side and both replacing the shared recipients list. It also puts a list behind a dialog that the user cannot touch. Waiting for the answer costs a moment and keeps it to one load per answer, so I prefer it.

The flag belongs to the task, as a constructor argument, and not to the fragment as a field. Each load then carries the decision it was started with, and a later answer cannot change what a running background thread is doing. startContactLoad passes true, because it reaches that line only when the platform is older than M or the permission is held. With both conditions joined into one test, there is also only one place left in that method that starts the task.

Inside the task, a false flag means the device contact cache is not read and localRecipients stays null. I thought about still listing cached device contacts after a refusal, since reading a cache needs no permission. But those entries come from the address book, and a user who has just said no would be surprised to find them on screen. Leaving them out makes a refusal mean the same thing whether or not access was given at some earlier time.

A null localRecipients is already a state the task allows for: the variable starts as null, and a failed cache read leaves it so. The merge that follows probably treats it as friends only, and sorts them into the same lettered sections. I therefore do not need a second merging path, only a way of not filling that variable. I will confirm this by following the null case through the merge before relying on it.

The task normally shows its list twice, first from cache behind a latch and again from onPostExecute after a refresh. With contacts refused there is nothing to refresh, and matching device contacts at that point would presumably try to read the address book. So the task returns once the friends are merged, before the latch. onPostExecute still runs and shows the list, which makes a single display. That also spares the user the second adapter, which the comment on showRecipients says loses a filter typed in the meantime.

Concretely, suppose the friends cache holds Ana and Ben and the device cache holds Carl. On a refusal grantResults is an array holding -1. At present no list follows from it. With the handler in place the flag is false, Carl's cache is never opened, and the list should hold Ana and Ben. On a grant the array holds 0, the flag is true, and the task takes the same route as on a phone that already has access, so Carl is there too.

The platform documents that an interrupted prompt delivers empty arrays, so grantResults[0] cannot be read blindly. I test the length first and treat an empty array as a refusal, which gives the friends list and no exception. If the friends cache itself comes back null, the comment in the task already says that the failure is swallowed and onPostExecute shows whatever recipients holds. I leave that as it is, since it is a separate matter from the prompt.

The number 1990 now matters in two places, the request and the check of the answer, so it gets a name beside the other request codes in the class. Its value does not change. Several comments also have to follow: the one on startContactLoad that says no list is loaded, the one on showRecipients that promises two calls, the one on the task that describes two phases, and the file header. SelectRecipientFragment only constructs this fragment and calls its setters, so nothing there is affected.

A test should cover four answers: code 1990 with 0, code 1990 with -1, code 1990 with an empty array, and some other code. The first should list friends and device contacts, the next two friends only with MatchContactsWithDatabase never called, and the last should start nothing. It is also worth pinning that a refusal does not lead to a second prompt. A user who later allows contacts in the system settings gets the full list the next time startContactLoad runs, which I think is acceptable.

@@ -6,7 +6,8 @@
  * session and preference data, then contact loading starts, asking for READ_CONTACTS first on
  * Android M and above. LoadContactsTask merges cached device contacts with cached friends, sorts
  * them into lettered sections with sortRecipients, and shows them once from cache and again after
- * a refresh. The recipients list and the adapter are replaced each time the list is rebuilt, and
+ * a refresh. When the permission is refused, it shows the cached friends alone, and only once.
+ * The recipients list and the adapter are replaced each time the list is rebuilt, and
  * the click, filter and side-bar listeners always read the current adapter.
  */
 package com.obnomex.slide.userapp.fragment.home.remittance2;
@@ -80,6 +81,11 @@
     private final int firstRequestCode = 101;
     private final int secondRequestCode = 102;
     /**
+     * Ties the READ_CONTACTS request in startContactLoad to its answer in
+     * onRequestPermissionsResult.
+     */
+    private final int contactsRequestCode = 1990;
+    /**
      * Set when the chosen contact is not a SLIDE Friend and its number has no leading plus.
      */
     private boolean invitePending = false;
@@ -252,29 +258,23 @@
 
     /**
      * Below Android M the permission is granted at install, so loading starts straight away. On M
-     * and above without the permission, the request is made with code 1990 and no list is loaded
-     * here. Any exception is printed and swallowed.
+     * and above without the permission, the request is made and loading waits for the answer in
+     * onRequestPermissionsResult. Any exception is printed and swallowed.
      */
     public void startContactLoad() {
 
         try {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1990);
-
-                } else {
-
-                    AppUtils.executeTask(new LoadContactsTask());
-
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                    != PackageManager.PERMISSION_GRANTED) {
+
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                        contactsRequestCode);
 
             } else {
 
-                AppUtils.executeTask(new LoadContactsTask());
+                AppUtils.executeTask(new LoadContactsTask(true));
             }
 
         } catch (Exception e) {
@@ -283,8 +283,31 @@
     }
 
     /**
+     * Starts the load that startContactLoad put off while the user was asked for READ_CONTACTS.
+     * A refusal still gives a list, made of the cached friends only. It must not call
+     * startContactLoad again, because that would repeat the request after every refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != contactsRequestCode) {
+            return;
+        }
+
+        // The arrays are empty when the prompt was interrupted, which counts as a refusal.
+        boolean contactsGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        AppUtils.executeTask(new LoadContactsTask(contactsGranted));
+    }
+
+    /**
      * Called on the UI thread, once from LoadContactsTask's first phase and once from
-     * onPostExecute. Each call wraps the current recipients in a new adapter, so a filter typed
+     * onPostExecute, or only from onPostExecute when device contacts may not be used. Each call
+     * wraps the current recipients in a new adapter, so a filter typed
      * before the second call is not applied to the new adapter.
      */
     public void showRecipients() {
@@ -569,9 +592,20 @@
 
     /**
      * Builds the list in two phases from the same merge rules: first from the cached contacts
-     * alone, then after device contacts have been matched again when a match key exists.
+     * alone, then after device contacts have been matched again when a match key exists. When
+     * device contacts may not be used, it stops after merging the cached friends.
      */
     private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Fixed when the task is created, so a later permission answer cannot affect a running
+         * load.
+         */
+        private final boolean deviceContactsAllowed;
+
+        LoadContactsTask(boolean deviceContactsAllowed) {
+            this.deviceContactsAllowed = deviceContactsAllowed;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -588,12 +622,17 @@
                 // it, and onPostExecute shows whatever recipients holds at that moment.
                 friendRecipients = AppUtils.loadCachedRecipients(getActivity(), "FragmentFriends_getfriend");
 
+                // Stays null without contacts access, so contacts cached on an earlier visit are
+                // left out as well.
                 ArrayList<Recipient> localRecipients = null;
 
-                try {
-                    localRecipients = AppUtils.loadCachedRecipients(getActivity(), "RemitLocalFragment_getcontact");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (deviceContactsAllowed) {
+
+                    try {
+                        localRecipients = AppUtils.loadCachedRecipients(getActivity(), "RemitLocalFragment_getcontact");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 recipients = new ArrayList<>();
@@ -621,6 +660,12 @@
                         recipients.addAll(friendRecipients);
                         sortRecipients();
                     }
+                }
+
+                // Without device contacts there is nothing to refresh, so the friends are shown
+                // once, by onPostExecute.
+                if (!deviceContactsAllowed) {
+                    return null;
                 }
 
                 // The latch blocks this background thread until the UI thread has shown the cached
